Dismissing the contacts permission prompt has no effect on whether it is shown. The state records the dismissal, but the prompt and the list's banner depend only on the permission, so both keep showing until access is granted. Once dismissed, both should stay hidden. The state should also tell the contacts screen that access is still missing after a dismissal, so that the screen can offer a quieter way back to granting it.

The state computes showPermissionPrompt from contactsPermission alone: it is true when the permission is known and differs from ContactsPermission.Granted. showBanner copies that value. The class comment says that dismissedContactPermission is null until it is set and that null is distinct from false, so the state does carry the user's answer. The prompt condition never reads it, however, and so a dismissal cannot hide either the prompt or the banner. There is a DismissPermission updater for this state, which probably sets the field to true; that still has to be checked.

I want the rule to live in showPermissionPrompt rather than in showBanner. The banner is documented as showing with the prompt, and if only the banner respected the dismissal, the two would disagree. With the rule in the prompt condition, showBanner follows without a new expression. Overwriting contactsPermission on dismissal would also hide the prompt, but it would make the state lie about access, and hasContactsPermission is derived from that same value.

Hiding the prompt creates a second need. After a dismissal, the two prompt flags would look the same as they do when access is granted, so the contacts screen could not tell from them that there is still something to offer. I therefore add showPermissionReminder, which holds when access is missing and the prompt was dismissed, and expose it as showReminder beside showBanner. Both conditions start from the same check, so I put that check in a private lacksContactsPermission. It has to be declared before the two flags that read it, because property initializers run in order. The screen still has to read showReminder before a user sees any reminder; until then, a dismissal simply hides the banner.

Take a contactsPermission that is known but not Granted, with dismissedContactPermission set to true. Under the present lines, showPermissionPrompt and showBanner are both true. Under the new lines both are false, while showPermissionReminder and showReminder are true. With the same permission and dismissedContactPermission null, the prompt and banner are true today and remain true, and the reminder is false.

The nullable Boolean needs care. Only true counts as a dismissal, so I compare with != true and == true, and both null and false leave the prompt in place. Setting the field back to false or null brings the prompt back if access is still missing. A null contactsPermission still means that the answer is unknown, so neither the prompt nor the reminder shows, even after a dismissal. Granted also turns both off, whatever the dismissal says. The two flags can never be true together. The new values are derived properties in the class body, so the constructor is unchanged and the existing Java call to new SelvoLorState() keeps working.

A test should pin down the combinations of permission (null, Granted, some other value) and dismissal (null, false, true). The prompt should be true only for the other value with null or false, and the reminder only for the other value with true. It should also assert that showBanner equals showPermissionPrompt and that showReminder equals showPermissionReminder in every case. The class comment should state how null, false and true affect the prompt, since that distinction now decides what the user sees.

@@ -13,6 +13,8 @@
 
 /**
  * dismissedContactPermission stays null until it is set, which is distinct from false.
+ * Only true counts as a dismissal: it swaps the permission prompt for the reminder, while null
+ * and false both leave the prompt in place.
  */
 data class SelvoLorState(
     val contactsPermission: ContactsPermission? = null,
@@ -35,11 +37,20 @@
      * Hidden while nextPageKey is a ChannelActionJoin, even when items is empty.
      */
     val showEmptyState: Boolean = items.isEmpty() && nextPageKey !is ChannelActionJoin
+    // A null permission means it is not yet known, so it does not count as missing.
+    private val lacksContactsPermission: Boolean =
+        contactsPermission != null && contactsPermission != ContactsPermission.Granted
     /**
-     * A null permission means it is not yet known, so no prompt is shown.
+     * Shown while the permission is known to be missing, until the user dismisses the prompt.
      */
     val showPermissionPrompt: Boolean =
-        contactsPermission != null && contactsPermission != ContactsPermission.Granted
+        lacksContactsPermission && dismissedContactPermission != true
+    /**
+     * Holds once the prompt is dismissed and the permission is still missing, so the screen can
+     * offer a way back to granting it. It never overlaps showPermissionPrompt.
+     */
+    val showPermissionReminder: Boolean =
+        lacksContactsPermission && dismissedContactPermission == true
     // Names the contacts screen reads.
     @JvmField val contacts: ImmutableList<Any> = items
     @JvmField val hasContactsPermission: Boolean? = contactsPermission?.let { it == ContactsPermission.Granted }
@@ -47,7 +58,11 @@
     @JvmField val events: Boolean = askForPermission
     /** A contacts sync is wanted while the screen asks for the contacts permission. */
     @JvmField val shouldSyncContacts: Boolean = askForPermission
-    /** The list's permission banner shows with the prompt; its loading row shows the indicator while the next page loads. */
+    /**
+     * The list's permission banner shows with the prompt, so a dismissal hides both; showReminder
+     * is for a smaller row in its place. The loading row shows the indicator while the next page loads.
+     */
     @JvmField val showBanner: Boolean = showPermissionPrompt
+    @JvmField val showReminder: Boolean = showPermissionReminder
     @JvmField val showIndicator: Boolean = showEndMessage
 }
